The benefit center's daily task list receives the user's remaining benefit time with every bind, but never shows it. The value is stored and then ignored, so users cannot see how long their benefit still lasts. The list should show a small line under the title with the remaining time as hours, minutes and seconds. It should count down live while the list is on screen and disappear when no time is left or none was given. The rows, the title and the tap behaviour must stay as they are, for this list and for the new-user variant.

Today `bind` stores `userBenefitLeftTime` in the protected field `mLeftTime` and then only calls `renderRows()`. Nothing in the view reads `mLeftTime` again. The rows come only from `mTasks`, and the header comes only from `getTitle()`. So the one piece of time-related data the fragment hands over goes nowhere. The fragment computes it deliberately, passing `bean.userBenefitLeftTime` or `0L` when the bean is missing, which tells me the value is meant to be shown.

The feature is a countdown line placed between `mHeader` and `mRows`. I want it as its own `TextView` rather than folded into the header text. `onResume` rewrites the header from `getTitle()`, and the new-user subclass sets `mHeader.setText(getTitle())` again after `super.bind`. Anything I appended to the header would be wiped by either path. A separate view is untouched by both, and the title logic stays exactly as it is.

I treat `userBenefitLeftTime` as seconds. The name reads like a duration, and a seconds count from the server is the common shape for such a field. This probably matches the bean, but it still has to be checked against what the server sends. If it turns out to be milliseconds, only the multiplication in `bind` changes.

For the ticking, I don't want to decrement `mLeftTime` on each tick. `postDelayed` drifts, and time spent paused or detached would never be subtracted. Instead, `bind` fixes a deadline once, as `SystemClock.elapsedRealtime() + userBenefitLeftTime * 1000L`. Every render computes the remaining time from that deadline. `elapsedRealtime` also ignores changes to the wall clock, which matters for a reward timer. `mLeftTime` itself keeps holding the raw bound value, because it is protected and a subclass may read it.

The timer uses the view's own `post`/`removeCallbacks` with a single `Runnable` field pointing at the render method. A `CountDownTimer` or a separate `Handler` would also work, but each needs its own cancel-and-recreate handling on every rebind. Callbacks posted on the view are tied to its lifecycle already. The render method always starts with `removeCallbacks(mTick)`, so calling it from `bind`, `onResume` and `onAttachedToWindow` in any order never stacks two tickers. It only schedules the next tick when `isAttachedToWindow()` is true, and `onDetachedFromWindow` removes the pending callback. A list that leaves the screen therefore stops ticking. When it is attached again, `onAttachedToWindow` redraws from the deadline, so the shown value is correct at once.

The displayed seconds round up, as `(remainingMs + 999) / 1000`, so the line never shows zero while time actually remains. The next tick is scheduled at the next whole-second boundary, `remainingMs % 1000`, or a full second when that is zero. That keeps the display in step with the true deadline instead of drifting by the render cost each second. The format is `%02d:%02d:%02d` with `Locale.CHINA`, matching the row text's `String.format(Locale.CHINA, ...)`. Hours are not capped, so a benefit lasting more than 99 hours simply shows three hour digits.

Here are examples. Binding with `3725` today leaves `mLeftTime = 3725` and shows nothing extra. With the new lines, the deadline becomes now plus 3 725 000 ms, and the line reads "福利剩余 01:02:05". About a second later it reads "福利剩余 01:02:04". Binding with `0L`, which is what the fragment passes when the bean is null, sets the deadline to `0L`. The render method then sees the zero deadline, hides the line and schedules nothing, which matches today's look exactly. A negative value takes the same path.

When the countdown reaches zero, `remainingMs <= 0` hides the line and stops the ticking. I deliberately leave the rows alone at that point. Whether tasks become unavailable after the benefit ends is the server's decision, and the next bind will carry that. `updateAd` still only rebuilds the rows from `mTasks` and does not touch the deadline, so rebuilding rows never resets the countdown. A fresh `bind` does reset it, which is right, because it carries a fresh value.

Construction order needs care, because the constructor already calls the overridable `getTitle()`. The new view is created and added right after `mHeader`, starts as `GONE`, and the deadline field defaults to `0L`. Nothing renders the countdown until `bind`, `onResume` or attachment. The `Runnable` field is a method reference initialised before the constructor body runs, and it is only invoked after construction. Existing callers keep compiling unchanged. The fragment's `new BenefitTaskListView(getContext())`, `bind`, `updateAd` and `onResume` keep their signatures. The subclass's `bind` override still calls `super.bind`, so it gets the countdown too. The header comment and the class javadoc both describe what the view shows, so they need a sentence about the countdown. The only new import is `android.os.SystemClock`. `GONE` and `VISIBLE` are inherited from the view hierarchy.

A test should pin down three things. First, binding with a positive value makes the line visible with the formatted text, for example 3725 giving "福利剩余 01:02:05". Second, binding with `0L` or a negative value leaves it `GONE`. Third, after detaching no callback remains posted. With a controllable clock, it should also check that once the deadline passes, the next render hides the line. It should also check that `updateAd` leaves the shown time unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled list of benefit tasks, one text row per task with its reward and whether it is
- * done. bind stores the tasks and builds the rows, and updateAd rebuilds them from the same stored
- * list. onResume rewrites the header from getTitle, which subclasses override. Tapping an
- * unfinished task opens either the no-coupon page or the task's link.
+ * done. Under the header a line counts down the user's remaining benefit time while the view is
+ * attached, and hides itself when no time is left. bind stores the tasks and the time and builds
+ * the rows, and updateAd rebuilds the rows from the same stored list. onResume rewrites the header
+ * from getTitle, which subclasses override, and refreshes the countdown. Tapping an unfinished
+ * task opens either the no-coupon page or the task's link.
  */
 package com.daltedex.smartdialer.gamecenter.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 /**
  * Daily task list of the benefit center: a header and one row per task with its reward and state.
  * A pending task opens its page: "no_coupon" the no-coupon withdraw page, others their link.
+ * The remaining benefit time counts down under the header once per second.
  */
 public class BenefitTaskListView extends LinearLayout {
 
@@ -29,6 +33,10 @@
     private final LinearLayout mRows;
     protected ArrayList<BenefitCenterTasksBean> mTasks;
     protected long mLeftTime;
+    private final TextView mLeftTimeView;
+    // Elapsed-realtime moment at which the benefit runs out; 0 while no positive time is bound.
+    private long mLeftTimeDeadline;
+    private final Runnable mTick = this::renderLeftTime;
 
     public BenefitTaskListView(Context context) {
         super(context);
@@ -37,6 +45,11 @@
         mHeader.setTextSize(16);
         mHeader.setPadding(24, 16, 24, 16);
         addView(mHeader);
+        mLeftTimeView = new TextView(context);
+        mLeftTimeView.setTextSize(12);
+        mLeftTimeView.setPadding(24, 0, 24, 8);
+        mLeftTimeView.setVisibility(GONE);
+        addView(mLeftTimeView);
         mRows = new LinearLayout(context);
         mRows.setOrientation(VERTICAL);
         addView(mRows);
@@ -52,6 +65,10 @@
     public void bind(ArrayList<BenefitCenterTasksBean> tasks, long userBenefitLeftTime) {
         mTasks = tasks;
         mLeftTime = userBenefitLeftTime;
+        // userBenefitLeftTime counts seconds; the deadline is fixed now so later ticks stay exact.
+        mLeftTimeDeadline = userBenefitLeftTime > 0
+                ? SystemClock.elapsedRealtime() + userBenefitLeftTime * 1000L : 0L;
+        renderLeftTime();
         renderRows();
     }
 
@@ -62,6 +79,37 @@
 
     public void onResume() {
         mHeader.setText(getTitle());
+        renderLeftTime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        renderLeftTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the remaining benefit time and schedules the next tick while attached. */
+    private void renderLeftTime() {
+        removeCallbacks(mTick);
+        long remainingMs = mLeftTimeDeadline - SystemClock.elapsedRealtime();
+        if (mLeftTimeDeadline == 0L || remainingMs <= 0) {
+            mLeftTimeView.setVisibility(GONE);
+            return;
+        }
+        // Round up so the line never shows zero while time is still left.
+        long seconds = (remainingMs + 999) / 1000;
+        mLeftTimeView.setText(String.format(Locale.CHINA, "福利剩余 %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        mLeftTimeView.setVisibility(VISIBLE);
+        if (isAttachedToWindow()) {
+            long delay = remainingMs % 1000;
+            postDelayed(mTick, delay == 0 ? 1000 : delay);
+        }
     }
 
     private void renderRows() {
